Tests built on AppTest can only see an activity freshly launched or torn down. They have no way to check what happens when the user leaves a screen and returns, or when Android discards a screen and rebuilds it from its saved state, because nothing they can reach drives those steps. Tests should be able to send a started activity to the background, bring it back to the front, and get a rebuilt instance with the same intent and saved state. Cleanup must still end every activity exactly once, whatever stage it has reached. Existing tests must keep working unchanged.

AppTest covers two moments of an activity's life. The start function builds a controller, calls setup on it, remembers it in a private list and returns only the activity. The end function walks that list and calls pause, stop and destroy on each controller. Everything between launch and teardown is out of reach, because the controller is the object that can drive those steps and a test never receives it.

That gap matters for this program because its activities start polling threads, as the comment above end says. Whether a screen behaves when it is hidden, shown again or rebuilt is therefore worth testing. A test could call Robolectric directly and keep its own controller, but that activity would be missing from the list and end would not destroy it. The support class should own these steps, since it already owns the cleanup.

The simplest option would be to hand the controller out or make the list accessible. I reject it because end assumes that every activity is still in front. If a test called pause and stop itself, end would ask for both again before destroy. The class has to know how far each activity has come, so I replace the bare list of controllers with a list of small records holding the controller, a flag for whether the activity is in front, and the state it last saved. The flag starts as true, which fits what setup leaves behind.

Three operations then sit next to openExplorer, written as extensions on the activity inside AppTest, in the same style as next. Sending to the background runs pause, saves into a new Bundle, and runs stop. Using a new Bundle each time matters, because a second departure must not inherit keys that only the first one wrote. Bringing to the front runs restart and then resume. Restart performs the start step itself, so a separate start call would risk running it twice. Both operations return early when the activity is already where the test wants it.

Rebuilding reuses the background step. An activity that is in front is first paused, saved and stopped, while one already in the background keeps the state saved when it left. The old record leaves the list before its controller is destroyed, and a new controller is built from the same class and the activity's intent and set up with the saved Bundle. The method returns the new instance, because the old reference is dead and the test must continue with the replacement. If an activity has replaced its own intent through setIntent, the replacement is the one carried over.

Take openExplorer with its default mode. Today the test gets one explorer whose intent carries mode E, and the only later steps AppTest offers are the pause, stop and destroy in end. With the new operations, rebuilding that explorer runs pause, save, stop and destroy on the first instance, then sets up a second one whose intent still carries mode E and whose onCreate receives a non-null Bundle. The list holds one record afterwards, so end pauses, stops and destroys only the second instance.

Now take an activity that a test leaves in the background. Under the present teardown, pause and stop would be requested a second time if it had already gone through them. Under the new teardown the flag is false, so end calls only destroy. An activity that is never moved still gets pause, stop and destroy, in the same order as before and in the same list order. ExplorerTest, LockTest and PasswordTest call openExplorer or start with the arguments they accept now, and both signatures stay as they are, so those calls need no change.

Two limits deserve care. An activity that AppTest did not start, or one already replaced by a rebuild, has no record, and the lookup should fail with a message naming the activity instead of silently doing nothing. Rebuilding also passes only the Bundle, not objects an activity retains across a configuration change. It therefore models a screen that the system reclaimed and the user returned to, and the comment should say so, so that nobody reads it as a complete rotation.

Tests that use this should pin a few things down. Repeating either move must not repeat lifecycle callbacks, and a round trip must keep the same instance. A rebuild must give a different instance with the same intent extras, including when the activity was already in the background. A test that ends with a hidden activity should see onDestroy once and no second onPause. I would also check that text entered in a screen survives a rebuild, though that probably depends on each view saving its own state.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.support.design.widget.TextInputLayout
 import android.view.Menu
@@ -50,13 +51,58 @@
 /** Starts activities as Android does and, after each test, ends them and so their polling threads. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
-    private val controllers = ArrayList<ActivityController<*>>()
+    /** A live activity, whether it is in front, and the state it saved when it last left. */
+    private class Running(val controller: ActivityController<*>) {
+        var inFront = true
+        var state = Bundle()
+    }
+
+    private val running = ArrayList<Running>()
 
     // setup runs create, start, postCreate, resume and visible, as a real launch would.
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().also { controllers.add(it) }.get()
+        track(Robolectric.buildActivity(cls, intent).setup())
+
+    private fun <T : Activity> track(controller: ActivityController<T>): T {
+        running.add(Running(controller))
+        return controller.get()
+    }
 
     fun openExplorer(mode: String = "E") = start(explorer::class.java, Intent(app, explorer::class.java).putExtra("mode", mode))
+
+    private fun entryOf(activity: Activity) =
+        checkNotNull(running.find { it.controller.get() === activity }) { "not running: $activity" }
+
+    /** Hides the activity as when the user leaves it; does nothing if it is hidden already. */
+    fun Activity.sendToBackground() {
+        val entry = entryOf(this)
+        if (!entry.inFront) return
+        entry.controller.pause()
+        entry.state = Bundle().also { entry.controller.saveInstanceState(it) }
+        entry.controller.stop()
+        entry.inFront = false
+    }
+
+    /** Shows the same instance again after sendToBackground; does nothing if it is in front. */
+    fun Activity.bringToFront() {
+        val entry = entryOf(this)
+        if (entry.inFront) return
+        // restart runs start as well, so only resume is left.
+        entry.controller.restart().resume()
+        entry.inFront = true
+    }
+
+    /**
+     * Ends this instance and returns a new one with the same intent and the saved state, as when
+     * the user returns to an activity that Android reclaimed. Retained objects are not passed on.
+     */
+    fun <T : Activity> T.recreated(): T {
+        sendToBackground()
+        val entry = entryOf(this)
+        running.remove(entry)
+        entry.controller.destroy()
+        return track(Robolectric.buildActivity(javaClass, intent).setup(entry.state))
+    }
 
     /** The activity that this one started last, built from that intent. */
     fun <T : Activity> Activity.next(cls: Class<T>): Pair<Intent, T> {
@@ -70,7 +116,11 @@
     // Destroying the activities stops the polling threads they started, which would otherwise
     // outlive the test.
     @After
-    fun end() = controllers.forEach { it.pause().stop().destroy() }
+    fun end() = running.forEach {
+        // An activity in the background has been through pause and stop already.
+        if (it.inFront) it.controller.pause().stop()
+        it.controller.destroy()
+    }
 }
 
 /** Hands the result that child set back to this activity, as Android does when child finishes. */
